The launch-screen tests check which way the version gate goes, but not what it leaves alone. Nothing shows that the download service stays idle when the version is current or when there is no version info. Nothing shows that the forced-update dialog is actually on screen, or that the download waits for the confirm button. No case combines a forced upgrade with a row marked for another platform. The tests should pin these down, so a gate that downloads too eagerly, or reacts to another platform's forced flag, fails here.

Today the tests drive the version gate through three row states: current, forced, and marked for ios. For the current and ios states they check that both entrances are enabled. The current-version test also checks that the most recent dialog is not showing. For the forced state they check that both entrances are disabled and read the dialog message. They then click the last child of the button row and check the toast and the started download intent. Those are all positive checks. Nothing yet shows that the screen avoids doing things it should not do.

The first gap is the download service. The forced test reads `shadowOf(main).getNextStartedService()` after the confirm click and expects the `DownloadServices` component. That only tells me a service was started by the time I look. If the activity began downloading straight from `onCreate` whenever the flag was set, without waiting for the user, the test would still pass. The same call returns null when nothing has been queued. So asserting null before the click pins the rule "no download until confirmed". Asserting null at the end of the current-version and no-version-info tests pins "no download at all".

The second gap is the dialog itself. The forced test fetches `ShadowDialog.getLatestDialog()` and reads a view from it, but never checks `isShowing()`. The current-version comment says a dialog is still created when the version is current, just not shown. So a dialog that exists but is never shown is a real possible state, and the forced test should rule it out with `assertTrue(dialog.isShowing())`. This mirrors the `assertFalse` already in the current-version test.

The third gap is how the two row fields interact. `noVersionInfoLeavesBothEntrancesOpen` flips `app_type` to 'ios' with `upgrade_forced` still 0. If the app wrongly read the ios row, nothing would visibly change, because that row does not force anything. The combination that matters is a forced row for another platform. The android app should treat it as missing version info: entrances enabled, no download, and the student entrance still leading to `LoginActivity` with style 1. A new test sets both columns in one statement and restores both in `finally`. That follows the file's rule that row changes never leak into other tests sharing the server data.

I set both columns with one `UPDATE version SET upgrade_forced = 1, app_type = 'ios'` and restore with `upgrade_forced = 0, app_type = 'android'`. That is simpler than nesting two try/finally blocks. The restore values match the ones the existing tests write back, so the shared row ends the same way it does today. I don't add a helper for the set-and-restore pattern. That would be a refactor beyond what these cases need. The existing tests already write the pattern out inline, and I keep to that style.

For the new case I deliberately avoid calling `ShadowDialog.getLatestDialog()`. When there is no version info the activity may never create a dialog. The method could then return null or a dialog left over from an earlier test, so any assertion on it would be fragile. The entrance checks, the absent service and the login click are enough to show the gate stayed open. Clicking the entrance goes through `nextStarted(main)`, the same helper the entrance tests use, and the style extra check matches the student case. All the new `getNextStartedService()` checks are null checks. Because the shadow only pops queued intents, an empty queue is left untouched, and the later `DownloadServices` assertion in the forced test still sees the confirm-triggered intent.

Take the forced row as an example. Today a build that starts the download in `onCreate` and still shows the dialog passes every assertion. With the new lines, the null check before the click fails, because the queue already holds the `DownloadServices` intent. With the row set to forced and 'ios', a build that ignores `app_type` and honours any forced flag gives disabled entrances. The new test then fails on its first `assertTrue`, where today no test builds that row at all.

The only extra import is `assertNull` from `org.junit.Assert`, alongside the other static asserts. No existing assertion is removed or loosened. The header comment's promise about restoring the row in `finally` stays true for the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 		assertTrue(main.findViewById(R.id.business_entrance).isEnabled());
 		// A dialog is still created when the version is current, but it is not showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With nothing to upgrade, no download is started.
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -48,9 +51,12 @@
 			assertFalse(main.findViewById(R.id.student_entrance).isEnabled());
 			assertFalse(main.findViewById(R.id.business_entrance).isEnabled());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("为了能正常使用，请更新到最新版",
 					((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
 			LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.buttonLayout);
+			// The download waits for the user to confirm.
+			assertNull(shadowOf(main).getNextStartedService());
 			// The test treats the last child of the button row as the confirm button.
 			buttons.getChildAt(buttons.getChildCount() - 1).performClick();
 			assertEquals("开始下载", toast());
@@ -73,8 +79,28 @@
 			MainActivity main = launch();
 			assertTrue(main.findViewById(R.id.student_entrance).isEnabled());
 			assertTrue(main.findViewById(R.id.business_entrance).isEnabled());
+			assertNull(shadowOf(main).getNextStartedService());
 		} finally {
 			server.db.update("UPDATE version SET app_type = 'android'");
+		}
+	}
+
+	@Test
+	public void forcedUpdateForOtherPlatformLeavesEntrancesOpen() throws Exception {
+		// A forced upgrade on a row meant for another platform does not reach the android app: both
+		// entrances stay enabled, nothing is downloaded and the student entrance still leads to login.
+		server.db.update("UPDATE version SET upgrade_forced = 1, app_type = 'ios'");
+		try {
+			MainActivity main = launch();
+			assertTrue(main.findViewById(R.id.student_entrance).isEnabled());
+			assertTrue(main.findViewById(R.id.business_entrance).isEnabled());
+			assertNull(shadowOf(main).getNextStartedService());
+			main.findViewById(R.id.student_entrance).performClick();
+			Intent login = nextStarted(main);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(1, login.getIntExtra("style", 0));
+		} finally {
+			server.db.update("UPDATE version SET upgrade_forced = 0, app_type = 'android'");
 		}
 	}
 
